Building the instructor group tree only works when the filter passed in also says whether empty groups are shown, although the factory method takes any AcceptFilter. A filter that only accepts or rejects items breaks the build with a ClassCastException as soon as a subgroup is reached. Such simple filters should work too, with empty groups kept visible. Filters that already make the choice must behave as before.

The signature of createInstanceWithChildrean asks for an AcceptFilter, but the body needs more than that. Before a child group node is added, the filter is cast without any check to EmptyGroupAcceptFilter so that isShowEmptyGroups can be asked. The compiler cannot warn a caller about this, and the requirement is stated only in a comment beside the cast. A caller with a simple rule of its own must therefore implement an interface about empty groups even if it has no opinion on them, or the build fails.

The choice about empty groups is really an optional extra on top of accepting and rejecting. I could narrow the parameter to EmptyGroupAcceptFilter, which would make the demand honest, but both combo box models pass the result of getAcceptFilter(), whose declared type is probably the plain AcceptFilter, so that risks breaking them at compile time. Asking the filter only when it implements the interface keeps the signature and opens the method to more filters. I put that question in a small private static method, so the loop keeps one readable condition and the fallback has one place to be explained.

The fallback has to be one of two answers, and I choose to show empty groups. A filter that accepts a group and says nothing about emptiness has given no reason to drop it, and hiding it silently would be harder to notice than an extra empty row. Hiding stays something a filter has to ask for. I also state this in the comment on the factory method, since that is where someone writing a filter looks first, and the remark that the cast requires the interface has to go because it stops being true.

Take a plain AcceptFilter and a child group node with two children. Today the cast throws ClassCastException before getChildCount is even looked at, so the number of children makes no difference. With the new condition the helper returns true, the continue is not reached and the node is added; the same holds for a child count of 0. Now take an EmptyGroupAcceptFilter whose isShowEmptyGroups gives false. A child count of 0 leads to continue both before and after, and a child count of 2 leads to the add call both before and after. When it gives true, the node is added whatever its count.

Tests should pin down those combinations: a plain filter with an empty and a filled subgroup, and an EmptyGroupAcceptFilter in both settings with the same two subgroups. The plain filter case should include instructors as well, because the same filter probably travels on into the building of instructor nodes, and it still has to be checked that nothing there relies on the narrower interface. Existing filters that implement EmptyGroupAcceptFilter need no change.

@@ -30,6 +30,10 @@
 
 	/**
 	 * Utworzenie obiektu wraz z potomstwem.
+	 *
+	 * Any AcceptFilter will do. A filter that also implements EmptyGroupAcceptFilter decides
+	 * whether subgroups without accepted children stay in the tree; with any other filter
+	 * they stay.
 	 */
 	public static InstructorGroupTreeTableNode createInstanceWithChildrean(IInstructorGroup instructorGroup, AcceptFilter acceptFilter)
 	{
@@ -50,12 +54,9 @@
 				// Because each level applies the same rule, a chain of groups with no accepted
 				// instructors is dropped level by level. For example, with activeOnly TRUE, a
 				// subgroup that holds only inactive instructors builds no children and is skipped.
-				// The cast requires the filter to implement EmptyGroupAcceptFilter.
-				if(!((EmptyGroupAcceptFilter)acceptFilter).isShowEmptyGroups())
-				{
-					if(childGroupTreeTableNode.getChildCount() <= 0)
-						continue;
-				}
+				// A filter that does not implement EmptyGroupAcceptFilter never drops a group here.
+				if (!isShowEmptyGroups(acceptFilter) && childGroupTreeTableNode.getChildCount() <= 0)
+					continue;
 				instructorGroupTreeTableNode.add(childGroupTreeTableNode);
 			}
 		}
@@ -72,6 +73,17 @@
 		}
 
 		return instructorGroupTreeTableNode;
+	}
+
+	/**
+	 * Tells whether the filter wants groups without children to be shown.
+	 */
+	private static boolean isShowEmptyGroups(AcceptFilter acceptFilter)
+	{
+		if (acceptFilter instanceof EmptyGroupAcceptFilter)
+			return ((EmptyGroupAcceptFilter)acceptFilter).isShowEmptyGroups();
+		// The filter has no opinion on empty groups, so a group it accepted is not hidden.
+		return true;
 	}
 
 	/**
